The HMM step cannot restrict copy-number calls to RefSeq gene regions. A track-aware variant of the state assignment exists in HMMStep, but nothing reaches it, and it has drifted from the live one. It stops at the first chromosome without stored means, maps HMM state 5 without checking the interval direction, and never guards indices past the means array. Its region scan also clears every probe after the first region it leaves. Callers need a way to pass a refseq track so that only in-region probes keep their calls. Runs without a track must behave exactly as today.

Today processStep(AbstractResults) always calls the three-argument AssignStatesMeans with sample 0. That method maps HMM states 0 to 6 onto 0, +1, -1, +2, -2, +3, -3 and keeps a mapped state only when its sign agrees with the interval's dir. Otherwise the probe takes dir. Each probe mean is its state times the absolute interval mean. Chromosomes without stored means are skipped with continue, and probe indices past the means array end the interval early.

A second overload takes an extra Track refTrack and is meant to zero out probes that fall outside refseq regions. No code path reaches it, and it has diverged from the live method in several ways. It returns from the whole method when one chromosome lacks means, so later chromosomes are never written, clearMeans and addToMeans never run, and the analyzer is not stored again. Its case 5 sets state 3 whatever the direction. It has no bounds check. It also reads getStates(0,i) but writes setStates(sample,i,...).

Its region scan is wrong as well. The loop advances refSeqIndex while t is smaller than the current region's start, which is the opposite of what a forward scan needs. Suppose the regions are {10,20} and {40,50} and one interval covers probes 15 to 45. Probes 15 to 19 are kept. At probe 20 the index stays on the first region, the test t < 20 fails, and the probe is cleared. Probes 40 to 45 are cleared too, because the index never moves to the second region. A probe before the first region, such as 5, pushes the index past every region, and from then on the whole chromosome is cleared.

I do not want to maintain two copies of the mapping logic. I will keep the documented method, whose switch already has the direction check on every case and the bounds guard, and give it the Track parameter. The dead four-argument body goes away completely. A small three-argument form stays and delegates with a null track. With only one implementation left, the sign rules cannot drift apart again.

I considered the other way round: keep the old track variant and fix its switch, return and scan. That would mean rewriting almost every line of it while throwing away the comments on the live method, including the worked example of dir 1 with mean -0.4. Adding track support to the live method is the smaller and safer change.

The chromosome loop currently starts with a bUseRefseqTrack flag that is never set to true. I replace it with a per-chromosome lookup of the region array through a new helper, getRefseqRegions. It returns null when the track is null, when getRefseqInfo has nothing for that chromosome, or when getNonOverlappingStartStop gives null or an empty array. Those are the same three cases in which the old variant switched the track off, so a track with gaps in its coverage confines only the chromosomes it covers. A null array means the chromosome is not confined.

The confinement step sits between the state mapping and the mean computation, so the existing mean line turns cleared probes into 0 on its own. I read the regions as half-open index ranges, start inclusive and end exclusive, because the old variant tested t >= [0] and t < [1], and I keep that. The scan keeps refSeqIndex on the first region whose end is greater than t. It moves forward while the current region ends at or before t, and backward while the previous region still ends after t. The backward step handles intervals that are probably sorted but are not guaranteed to be, and it costs nothing when they are. Once the index is settled, a probe survives only if the index is still in range and t is not below that region's start.

With the same regions and interval as above, dir 1, mean 0.5 and every HMM state 1, the new code gives state 1 and mean 0.5 for probes 15 to 19. Probes 20 to 39 get state 0 and mean 0. Probes 40 to 45 get state 1 and mean 0.5 again. With no track, the regions are null for every chromosome and nothing else in the loop changes. With dir 1, interval mean -0.4 and HMM state 3 the probe still gets state 2 and mean 0.8. With HMM state 2 it still gets state 1 and mean 0.4.

The comment on getStates says the only caller passes 0 as sample, and the call hardcodes 0 while setStates uses sample. I make both use sample and drop the remark. The only call site passes 0, so nothing changes in behaviour, and the read and the write now refer to the same sample.

Callers construct HMMStep and call processStep(results). That one-argument form must keep compiling and return the same values, so it now delegates to a new processStep(AbstractResults, Track) with null. The body, the default of five states, the BPParams fallback, the null return on an escaping exception and the final true all move unchanged into the two-argument form. The two-argument form then passes refTrack to the call site. Step probably only declares processStep(Object), so the extra overload does not touch the interface.

The awkward part is rerunning. The step skips an existing HMMAnalyzer whose params and numStates are unchanged. AssignStatesMeans overwrites the states in place and persists them, and nothing records which track they were confined with. A result analysed without a track and then requested with one would otherwise keep unconfined states. So when a track is given I force isAnalysisRequired, and the rerun takes the same path as a change in state count. The gap that remains is the move from a track back to no track with identical params: the confined states stay. Handling that would need the track stored with the analyzer, which belongs to another class and possibly to the persisted format, so I leave it and write the forced rerun into the comment and the javadoc.

Other edge cases: an empty region array is treated as no confinement, not as clearing the whole chromosome, which matches the old variant. A probe exactly at a region's end is outside it, and a probe exactly at a start is inside. Chromosomes whose means are missing are still skipped with continue even when a track is given, so the regions looked up for them are never used.

Tests should pin these cases down. With a null track, the states and means must match the current output exactly for a set of intervals covering every HMM state from 0 to 6, plus an out-of-range state, each under both signs of dir. With two regions, the test must check the boundaries shown above: the last probe before the end, the probe at the end, and the first probe of the second region. It must also check a probe before the first region followed by in-region probes. A chromosome missing from the track must come out unconfined. Passing a track must trigger reanalysis even when params and state count are unchanged.

Nothing outside this class has to change. AberrationResults.statsType is still set to "4", log messages stay word for word, and the RefseqInfo and Track imports are already present and are now used by the helper.

@@ -39,10 +39,21 @@
 	}
 
 	/**
+	 * Runs the step without confining calls to a refseq track; see the two-argument form.
+	 */
+	public Object processStep(AbstractResults inResults) throws CGHException{
+		return processStep(inResults, null);
+	}
+
+	/**
 	 * Returns true even when no result was processed. Returns null as soon as an exception escapes
 	 * the per-result handling; results handled before that keep their new analyzer.
+	 * When refTrack is not null, probes of a chromosome that lie outside the track's refseq regions
+	 * for that chromosome get state 0 and mean 0; chromosomes without regions in the track are not
+	 * confined. A given track always forces the HMM analysis to run again, because stored states
+	 * carry no record of the track they were confined with.
 	 */
-	public Object processStep(AbstractResults inResults) throws CGHException{
+	public Object processStep(AbstractResults inResults, Track refTrack) throws CGHException{
 		WorkSpace workSpace = WorkSpace.getInstance();
 		if(inResults != null && inResults.size() != 0) {
 			int numStates;
@@ -86,9 +97,10 @@
 						if (analyzer != null && analyzer instanceof HMMAnalyzer) {
 							hmmAnalyzer = (HMMAnalyzer) analyzer;
 							// An existing HMM analyzer is rerun when the parameters or the state
-							// count changed; otherwise the existing HMM analyzer is left
-							// unchanged.
-							if (!params.equals(hmmAnalyzer.getBreakpointAnalyzer().getParams())  || (numStates != hmmAnalyzer.getNumStates())) {
+							// count changed, or when a refseq track is given, since the stored
+							// states do not record which track confined them; otherwise the
+							// existing HMM analyzer is left unchanged.
+							if (!params.equals(hmmAnalyzer.getBreakpointAnalyzer().getParams())  || (numStates != hmmAnalyzer.getNumStates()) || refTrack != null) {
 								hmmAnalyzer.setNumStates(numStates);
 								isAnalysisRequired = true;
 							}
@@ -128,7 +140,7 @@
 								// The HMM pass reads the breakpoint results produced just above,
 								// so these calls must stay in this order.
 								hmmAnalyzer.analyze();
-								AssignStatesMeans(aberrationResult, hmmAnalyzer,0);
+								AssignStatesMeans(aberrationResult, hmmAnalyzer, 0, refTrack);
 								// AssignStatesMeans has already persisted the states, so the
 								// pinned copies can be released.
 								hmmAnalyzer.clearHardRefMap();
@@ -244,125 +256,6 @@
 	}	
 	
 	
-	private void AssignStatesMeans(AberrationResult result, HMMAnalyzer bpAnalyzer, int sample, Track refTrack) {
-		BreakpointAnalyzer ba = bpAnalyzer.getBreakpointAnalyzer();
-
-		ArrayList means = ba.getMeans();
-		Hashtable meansResHash = new Hashtable();
-		if (means.get(0) != null)
-			meansResHash = (Hashtable)means.get(0);
-		
-		String[] chrNames = result.getDesignInfo().getChrNames();
-		
-		boolean bUseRefseqTrack = false;
-		if (refTrack != null)
-			bUseRefseqTrack = true; // If refseq track is provided, we use them
-
-		for (int i = 0; i < chrNames.length; i++) {
-			if (refTrack != null)
-				bUseRefseqTrack = true;
-
-			int[][] refSeqInfo = new int[0][0];
-			if (bUseRefseqTrack) {
-				RefseqInfo refSeqDataChr = refTrack.getRefseqInfo(chrNames[i]);
-				if (refSeqDataChr == null)
-					bUseRefseqTrack = false;
-				else {
-					refSeqInfo = refSeqDataChr.getNonOverlappingStartStop();
-					if (refSeqInfo == null || refSeqInfo.length == 0)
-						bUseRefseqTrack = false;
-				}
-			}
-
-			AberrantInterval[] ivs = ba.getIntervals(sample,i);
-			float[] meansChr = (float[])meansResHash.get(chrNames[i]);
-			if (meansChr == null) return;
-			float[] newMeans = new float[meansChr.length];
-			
-			int[] states = bpAnalyzer.getStates(0,i);
-			
-			int refSeqIndex = 0;
-			int intervalIndex = 0;
-			for (int j=0;j<ivs.length;j++){
-				int stateVal = 0;
-				for (int k=ivs[j].begInd;k<=ivs[j].endInd;k++){
-					int t=k;
-					int hmmState = states[t];
-					// the interval direction is kept unless the HMM state agrees with it
-					states[t] = ivs[j].dir;
-
-					switch (hmmState){
-						case 0:
-							if (ivs[j].dir == 0) {
-								stateVal = 0;
-								states[t] = 0;
-							}
-							break;
-						case 1:
-							if (ivs[j].dir > 0) {
-								stateVal = 1;
-								states[t] = 1;
-							}
-							break;
-						case 2:
-							if (ivs[j].dir < 0) {
-								stateVal = -1;
-								states[t] = -1;
-							}
-							break;
-						case 3:
-							if (ivs[j].dir > 0) {
-								stateVal = 2;
-								states[t] = 2;
-							}
-							break;
-						case 4:
-							if (ivs[j].dir < 0) {
-								stateVal = -2;
-								states[t] = -2;
-							}
-							break;
-						case 5:
-							stateVal = 3;
-							states[t] = 3;
-							break;
-						case 6:
-							if (ivs[j].dir < 0) {
-								stateVal = -3 ;
-								states[t] = -3;
-							}
-							break;
-						default:
-							stateVal = 0 ;
-							states[t] = 0;
-							break;
-					}
-
-					if (bUseRefseqTrack) {
-						// Make sure that it becomes within refseq interval
-						while (refSeqIndex < refSeqInfo.length && t < refSeqInfo[refSeqIndex][0])
-							refSeqIndex++;
-						if (refSeqIndex < refSeqInfo.length && t >= refSeqInfo[refSeqIndex][0] && t<refSeqInfo[refSeqIndex][1])
-							newMeans[t] = states[t]*Math.abs(ivs[j].mean);
-						else {
-							newMeans[t] = 0;
-							states[t] = 0;
-						}
-					} else {
-						newMeans[t] = states[t]*Math.abs(ivs[j].mean);
-					}
-				}
-			}
-			bpAnalyzer.setStates(sample,i,states, false);
-			
-			meansResHash.remove(chrNames[i]);
-			meansResHash.put(chrNames[i], newMeans);
-		}
-		ba.clearMeans();
-		ba.addToMeans(meansResHash);
-		ba.setData(result);
-		bpAnalyzer.setBreakpointAnalyzer(ba);
-	}
 	
 
 	/**
@@ -370,9 +263,12 @@
 	 * interval it lies in, and derives per-probe means from that interval's mean. HMM states 0 to
 	 * 6 map to 0, +1, -1, +2, -2, +3, -3. A mapped state is kept only when its sign agrees with
 	 * the interval's dir; otherwise the probe takes dir itself. The first entry of the breakpoint
-	 * analyzer's means list supplies each chromosome's length and receives the new values.
+	 * analyzer's means list supplies each chromosome's length and receives the new values. When
+	 * refTrack holds refseq regions for a chromosome, probes of that chromosome outside those
+	 * regions get state 0 and mean 0; a null track, or a chromosome without regions, is not
+	 * confined.
 	 */
-	private void AssignStatesMeans(AberrationResult result, HMMAnalyzer bpAnalyzer, int sample) {
+	private void AssignStatesMeans(AberrationResult result, HMMAnalyzer bpAnalyzer, int sample, Track refTrack) {
 		BreakpointAnalyzer ba = bpAnalyzer.getBreakpointAnalyzer();
 
 		ArrayList means = ba.getMeans();
@@ -384,18 +280,18 @@
 		
 		String[] chrNames = result.getDesignInfo().getChrNames();
 		
-		boolean bUseRefseqTrack = false;
-
 		for (int i = 0; i < chrNames.length; i++) {
+			// Null when no track is given or the track holds no regions for this chromosome; the
+			// chromosome is then not confined.
+			int[][] refSeqInfo = getRefseqRegions(refTrack, chrNames[i]);
 			AberrantInterval[] ivs = ba.getIntervals(sample,i);
 			float[] meansChr = (float[])meansResHash.get(chrNames[i]);
 			// Chromosomes without stored means keep their states unchanged.
 			if (meansChr == null) continue;
 			float[] newMeans = new float[meansChr.length];
 			
-			// The returned array is the cached one and is changed in place; the only caller passes
-			// 0 as sample.
-			int[] states = bpAnalyzer.getStates(0,i);
+			// The returned array is the cached one and is changed in place.
+			int[] states = bpAnalyzer.getStates(sample,i);
 			
 			int refSeqIndex = 0;
 			int intervalIndex = 0;
@@ -465,6 +361,19 @@
 							break;
 					}
 
+					// Within the track's regions the mapped state stays; outside them the probe is
+					// cleared. Regions are half-open [start, end) index ranges, non-overlapping and
+					// sorted by start, so the index walks forward with t and steps back only when an
+					// interval starts before the region reached so far.
+					if (refSeqInfo != null) {
+						while (refSeqIndex > 0 && t < refSeqInfo[refSeqIndex - 1][1])
+							refSeqIndex--;
+						while (refSeqIndex < refSeqInfo.length && t >= refSeqInfo[refSeqIndex][1])
+							refSeqIndex++;
+						if (refSeqIndex == refSeqInfo.length || t < refSeqInfo[refSeqIndex][0])
+							states[t] = 0;
+					}
+
 					// The sign comes from the state alone, because the interval mean enters as its
 					// absolute value.
 					newMeans[t] = states[t]*Math.abs(ivs[j].mean);
@@ -483,5 +392,29 @@
 		// The analyzer is cached and persisted again with its new means.
 		bpAnalyzer.setBreakpointAnalyzer(ba);
 	}
+
+	/**
+	 * Same as the four-argument form without a refseq track, so no probe is cleared for lying
+	 * outside refseq regions.
+	 */
+	private void AssignStatesMeans(AberrationResult result, HMMAnalyzer bpAnalyzer, int sample) {
+		AssignStatesMeans(result, bpAnalyzer, sample, null);
+	}
+
+	/**
+	 * Returns the non-overlapping refseq regions of one chromosome as start and end pairs, or null
+	 * when no track is given or the track holds no regions for that chromosome.
+	 */
+	private int[][] getRefseqRegions(Track refTrack, String chrName) {
+		if (refTrack == null)
+			return null;
+		RefseqInfo refSeqDataChr = refTrack.getRefseqInfo(chrName);
+		if (refSeqDataChr == null)
+			return null;
+		int[][] refSeqInfo = refSeqDataChr.getNonOverlappingStartStop();
+		if (refSeqInfo == null || refSeqInfo.length == 0)
+			return null;
+		return refSeqInfo;
+	}
 	
 }
